Tapping a package tool should leave exactly one tool looking selected, whichever page the previous selection is on. Today the old highlight can stay on a neighbouring page. This happens when that page has been dropped and rebuilt since it was tapped, when the list has been set again, or when a tool is already checked before the first tap. The user then swipes back and sees two tools marked at once, which is misleading right before sending one. After any new selection, every page the pager still holds should show the current state. Tapping an already checked tool should still do nothing.

The click handler redraws two things after it reports a tool: the grid that is clicked and whatever lastGridAdapter points to. The second redraw is there because the tool that loses its check may sit on another page, and that page's GridView does not look at the entities again until its adapter is told to. So the whole cross-page behaviour rests on lastGridAdapter being the adapter that currently draws the old selection.

That assumption does not hold. Each call to instantiateItem constructs a new PackageToolGridAdapter for the page, and destroyItem takes the page view out of the container without touching lastGridAdapter. Once the page that was clicked last is destroyed and created again, the field points to an adapter whose grid is gone, while a different adapter draws the same tools on the page the user can swipe to.

Nineteen tools make this concrete. They fill three pages of 8, 8 and 3. The user taps the tool at index 2 on page 0, and lastGridAdapter becomes page 0's first adapter. With ViewPager's default of keeping one neighbour on each side, swiping to page 2 destroys page 0, and swiping back to page 1 builds page 0 again with a second adapter, drawn with index 2 checked.

Now the user taps index 10 on page 1. The present handler notifies page 1's adapter and then page 0's first adapter, which no longer has a visible grid. The second adapter hears nothing, so page 0 still shows index 2 as selected when the user swipes to it, next to the real selection on page 1. Page 0 is a neighbour that ViewPager keeps, so nothing rebuilds it on the way back.

There is a shorter route to the same picture. Take ten tools, which give pages of 8 and 2, with index 0 already checked when the list arrives. Both pages are alive, and the first tap is on index 9 on page 1. At that point lastGridAdapter is null, so only page 1 is redrawn. The existing comment treats the first click as having no previous grid, which is true of clicks but not of selections. Setting the list again after a tap is a third route, because getItemPosition returns POSITION_NONE and every page is recreated with a fresh adapter.

The cause in all three is that the class remembers which grid was clicked, when what matters is which grids are on hand. I therefore drop lastGridAdapter and keep a map, liveGridAdapters, from each page view to its grid adapter. An entry goes in when instantiateItem builds the page and comes out when destroyItem removes it, so the map holds exactly the pages the pager still holds. After a selection, all of them are notified.

In the nineteen-tool case, the tap on index 10 finds three entries: page 0's second adapter, page 1's and page 2's. All three are notified, so page 0 redraws index 2 from the entity's current state. In the ten-tool case the map holds both pages before any tap happens, so page 0 is redrawn on the very first one. The result no longer depends on what was tapped earlier.

I consider clearing or repointing lastGridAdapter when a page is recreated, and reject it. It would need the position of the last click as well as the adapter, and it would still miss a tool that is checked before anyone taps. Calling the pager adapter's own notifyDataSetChanged after each tap would also show the right state, but since every page reports POSITION_NONE it would inflate and rebuild all pages under the user's finger. Notifying the grid adapters only rebinds their cells.

I also think about redrawing only the grids that contain a checked tool before or after the callback. That saves at most a rebind of a few cells on a neighbour, and it makes this class reason about when the flag flips. The handler only reads isChecked; changing the flag is probably the listener's work. Redrawing every live page needs no such knowledge, and with eight tools a page and usually no more than three pages alive the cost is small.

The key is the page view rather than the position. The view is what instantiateItem returns and what destroyItem receives, so the two calls always agree on it, and a View compares by identity, which is what I want. Positions would work too as long as every destroy comes before the create for the same slot, but I would rather not rely on that ordering.

The order inside a tap matters and stays as it is: first the check that ignores an already checked tool, then onToolSelected, then the redraw. A null entity still passes the check and reaches the listener as it does today. If the listener sets a new list during the callback, an attached ViewPager drops and recreates its pages before the callback returns, so the redraw that follows walks the new adapters. Notifying a grid adapter does not create or destroy pages, so the map does not change while it is being walked.

I move the body of the click handler into a small private method, selectTool, with the redraw in refreshLiveGrids. The anonymous listener then only looks up the tool for the tapped cell. This also removes the casts on parent.getAdapter(), since the page's own adapter is already in the map. A side benefit is that a destroyed page's adapter is no longer kept reachable through a field until the next tap replaces it.

Nothing changes for the owner of the adapter. GiftPagerView sets the listener and then the items, and both calls keep their signatures and meaning; the listener is still called once per accepted tap with the same entity. The only visible difference is that more than two grids may redraw after a tap. The comment in the class header needs to describe the tracking, and the one in getItemPosition should mention that dropping a page also ends its tracking.

A test should drive instantiateItem and destroyItem directly against a plain container, with a listener that moves the checked flag. One case creates pages 0 and 1, taps on page 0, destroys and recreates page 0, taps on page 1, and expects the recreated grid's adapter to notify its observers. A second starts with a checked tool on page 0 and makes the first tap on page 1. A third destroys a page and expects its old adapter to stay silent on the next tap, and a last one taps a checked tool and expects neither a callback nor a redraw.

@@ -4,7 +4,9 @@
  * getItemPosition returns POSITION_NONE, every page is then rebuilt through instantiateItem. Grid
  * clicks on unchecked tools go to the shared OnToolSelectListener. That listener must be set
  * before pages are created, because each grid adapter receives it at construction and every click
- * calls it.
+ * calls it. The grid adapter of every page the ViewPager currently holds is tracked from
+ * instantiateItem until destroyItem, and each new selection redraws all of them, because the tool
+ * that loses its check can sit on any page that is still alive.
  */
 package com.valvivio.video.adapter;
 
@@ -22,7 +24,9 @@
 import com.valvivio.video.bean.gift.PackageToolEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageToolPagerAdapter extends PagerAdapter {
     private Context context;
@@ -30,14 +34,17 @@
     private int mode, pageCount;
     private OnToolSelectListener toolSelectListener;
     /**
-     * The grid that was last clicked, refreshed on the next click so that a selection shown on
-     * another page is redrawn.
+     * The grid adapter of each page the ViewPager currently holds, keyed by the page view that
+     * instantiateItem returned. A page gets a new grid adapter every time it is recreated, be it
+     * by swiping or by setItems, so entries are added in instantiateItem and removed in
+     * destroyItem.
      */
-    private PackageToolGridAdapter lastGridAdapter;
+    private Map<View, PackageToolGridAdapter> liveGridAdapters;
 
     public PackageToolPagerAdapter(Context context) {
         this.context = context;
         pages = new ArrayList<>();
+        liveGridAdapters = new HashMap<>();
     }
 
     public void setItems(List<PackageToolEntity> entities) {
@@ -88,7 +95,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The page is gone for good; if the position comes back, instantiateItem builds a new view
+        // with a new grid adapter.
+        liveGridAdapters.remove(view);
     }
 
     @NonNull
@@ -101,31 +112,46 @@
         final PackageToolGridAdapter gridAdapter = new PackageToolGridAdapter(context, toolSelectListener);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setItems(pages.get(position));
+        // Tracked from the start, not from the first click, so that a tool which is already
+        // checked when the page is built is redrawn too once another one is selected.
+        liveGridAdapters.put(view, gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                PackageToolEntity entity = (PackageToolEntity) gridAdapter.getItems().get(position1);
-                // Clicking the tool that is already checked does nothing.
-                if(null != entity && entity.isChecked())
-                    return ;
-                toolSelectListener.onToolSelected(entity);
-                ((PackageToolGridAdapter) parent.getAdapter()).notifyDataSetChanged();
-                // Also refreshes the previously clicked grid so its old selection is redrawn; on
-                // the first click there is no previous grid.
-                if (lastGridAdapter != null) {
-                    lastGridAdapter.notifyDataSetChanged();
-                }
-                lastGridAdapter = (PackageToolGridAdapter) parent.getAdapter();
+                selectTool((PackageToolEntity) gridAdapter.getItems().get(position1));
             }
         });
         container.addView(view);
         return view;
     }
 
+    /**
+     * Passes a clicked tool to the listener, then redraws the grids. The redraw comes last so that
+     * the cells are bound to the state the listener leaves behind.
+     */
+    private void selectTool(PackageToolEntity entity) {
+        // Clicking the tool that is already checked does nothing.
+        if(null != entity && entity.isChecked())
+            return ;
+        toolSelectListener.onToolSelected(entity);
+        refreshLiveGrids();
+    }
+
+    /**
+     * Redraws the grid of every page the ViewPager currently holds. Only the cells are bound again;
+     * the pages themselves are kept, unlike after notifyDataSetChanged on this adapter.
+     */
+    private void refreshLiveGrids() {
+        for (PackageToolGridAdapter gridAdapter : liveGridAdapters.values()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Makes the ViewPager drop and recreate every page after notifyDataSetChanged, so new
-        // items always appear.
+        // items always appear. Each dropped page goes through destroyItem, which also stops
+        // tracking its grid adapter.
         return POSITION_NONE;
     }
 
